A feed holder cannot force a fresh bind of the item it already shows. The bind throttle compares the data object by identity and the position, so when a model is changed in place (a read count, a like state) and bound again inside the page provider's minimum notify interval, onBindData is skipped and the views keep the old values. The only way out today is overriding shouldRebind, which turns the throttle off for every bind. Callers need a way to push one bind through the throttle on demand, or to repeat the last bind directly, while ordinary repeat binds stay throttled.

Today bindItem reads the minimum notify interval from the wrapped page provider and runs the bind unless four things hold together: shouldRebind returns true, the interval is positive, the data is the same object as lastData with the same position as lastPosition, and fewer than the interval's milliseconds have passed since lastBindTime. When all of that is true the call returns without touching the holder. That is the point of the throttle: repeated notifications for the same item within a short window are cheap.

The weak spot is the identity comparison. The throttle has no idea whether the model's contents changed; it only sees that the same reference came back. A subclass or a helper that updates a field on the bound NewsItemModel and then calls bindItem with that same object and position gets skipped if it lands inside the interval. With a 500 ms interval, binding item A at position 3 at time t and binding it again after a mutation at t+200 runs nothing the second time, because data == lastData, position == lastPosition, and 200 is not greater than 500. The views show the pre-mutation state until some later bind happens to fall outside the window.

The existing escape hatch is shouldRebind. Returning false makes every bindItem call run, but it is a property of the whole subclass and switches the throttle off permanently for it. That is the wrong granularity for a caller that needs exactly one fresh bind after a known change. Another route a caller could take today is to pass a different object or position, which is a hack, and there is no way from the outside to clear lastData or lastBindTime since they are private.

What I want is a one-shot override. The holder gets a pending flag, bindInvalidated, that a public invalidateBind sets. bindItem checks it first in the condition, so a pending invalidation lets the next call through whatever the throttle would say. The flag is cleared inside the bind path, so the call after that is throttled again as usual. On top of that, a rebindItem convenience marks the binding stale and calls bindItem with the stored data and boundPosition, which covers the common case where the caller just mutated the model the holder already holds.

I considered implementing invalidateBind by resetting lastData to null or lastBindTime to 0 instead of adding a flag. Setting lastBindTime to 0 works only because elapsed realtime is normally far larger than the interval, which is an implicit assumption I would rather not lean on. Setting lastData to null fails outright when the bound data is itself null: a later bindItem(null, samePosition) would again see data == lastData. A dedicated flag states the intent directly and has no such holes.

I also considered pulling the body of bindItem into a private method that rebindItem could call without the throttle check. That would move thirty lines for no behavioural gain; routing rebindItem through bindItem with the flag set keeps a single bind path, so entrance data attachment, the exception swallowing around onBindData, and the update of lastData, lastPosition and lastBindTime stay exactly as they are for every kind of bind.

Where the flag is cleared matters. I clear it right after data and boundPosition are stored and before onBindData runs. If a subclass's onBindData itself calls invalidateBind, for example because it discovers that some asynchronous part is not ready yet, that request survives and applies to the next bind instead of being wiped by the bind that made it. Clearing after onBindData would silently drop it.

rebindItem needs to know whether anything was ever bound. Before the first bind, data is null and boundPosition is 0, and feeding those into onBindData would hand subclasses a call they never received from the adapter; some of them probably do not expect null. Checking data for null is not enough because null can be a legitimately bound value. So I add a second field, hasBound, set to true in the same spot where the flag is cleared, and rebindItem returns without doing anything while it is false. In that early return I deliberately do not set the invalidation flag either; the first real bind runs anyway because lastData and lastPosition are at their initial values only by coincidence, and there is nothing to force.

Edge cases in the throttle condition line up naturally. If the interval is zero or negative, or shouldRebind returns false, the bind already runs and the flag changes nothing except being cleared. If invalidateBind is called and the next bindItem brings different data, the bind would have run anyway; it still clears the flag, so a stale mark does not leak into an unrelated later call. If onBindData throws, the flag has already been cleared and the throttle fields are updated afterwards as they are today, which keeps the existing comment about an immediate retry being skippable true.

Going back to the example: with a 500 ms interval, A bound at position 3 at t, then invalidateBind and bindItem(A, 3) at t+200, the condition now short-circuits on bindInvalidated, the bind runs, lastBindTime becomes t+200, and the flag is false again. A further bindItem(A, 3) at t+300 is skipped as before, since 100 is not greater than 500. Calling rebindItem at t+300 instead runs it once more.

None of the existing public surface changes meaning. bindItem keeps its signature and final modifier, bindData still forwards to it, getItemData and getBoundPosition still return what the last bind stored, and callers such as PlayStateManager reading getItemData see the same values. Both new methods are final so subclasses cannot accidentally break the one-shot contract.

The comments have to follow the code. The explanation above the throttle condition gains the pending invalidation as the first thing that lets a bind through, with the example extended by what happens after invalidateBind. The doc on shouldRebind now points out that invalidateBind gives the same effect for a single call, so someone reaching for an override sees the lighter option. The new fields get short comments in the same style as the existing throttle state.

A test should pin down that, with a positive interval, a same-object same-position bind inside the window is skipped without invalidateBind and runs with it; that exactly one such bind runs per invalidation; that rebindItem before any bind never calls onBindData; that rebindItem after a bind calls onBindData with the stored data and position even inside the window; and that an invalidateBind issued from within onBindData forces the following bind.

@@ -77,6 +77,15 @@
     private NewsItemModel lastData;
     private int lastPosition;
     private long lastBindTime;
+    /**
+     * Set by invalidateBind to let the next bindItem call through the throttle once; cleared when
+     * that bind starts.
+     */
+    private boolean bindInvalidated;
+    /**
+     * Whether bindItem has run a bind at least once, so rebindItem has something to repeat.
+     */
+    private boolean hasBound;
 
     /**
      * A stable wrapper handed out before onItemCreated supplies the real provider;
@@ -356,15 +365,20 @@
         // pageProvider is final and non-null; the interval comes from whatever provider it
         // currently wraps.
         long time = pageProvider == null ? 0 : pageProvider.getMinNotifyTime();
-        // Binding is skipped only when shouldRebind is true, the interval is positive, and the
-        // same data object and position were bound less than the interval ago. Example: with a 500
-        // ms interval, rebinding the same item 200 ms later is skipped; 600 ms later it runs.
-        if (!shouldRebind() || time <= 0 || data != lastData ||
+        // Binding is skipped only when no invalidateBind is pending, shouldRebind is true, the
+        // interval is positive, and the same data object and position were bound less than the
+        // interval ago. Example: with a 500 ms interval, rebinding the same item 200 ms later is
+        // skipped; 600 ms later it runs. After invalidateBind, the 200 ms rebind runs too.
+        if (bindInvalidated || !shouldRebind() || time <= 0 || data != lastData ||
                 position != lastPosition ||
                 SystemClock.elapsedRealtime() - lastBindTime > time) {
             long start = isVideoView() ? SystemClock.elapsedRealtime() : 0;
             this.data = data;
             boundPosition = position;
+            // Cleared before onBindData, so an invalidateBind made during the bind still applies
+            // to the next call.
+            bindInvalidated = false;
+            hasBound = true;
             if (data != null) {
                 attachEntranceData(data.url, data.getCid());
             }
@@ -387,6 +401,28 @@
         }
     }
 
+    /**
+     * Marks the current binding as stale, so the next bindItem call runs onBindData even for the
+     * same data object and position inside the page provider's minimum notify interval. Meant for
+     * callers that change the bound model in place and need the views to follow. The mark applies
+     * to one bind only; later calls are throttled again as usual.
+     */
+    public final void invalidateBind() {
+        bindInvalidated = true;
+    }
+
+    /**
+     * Binds the last bound data and position again right away, bypassing the throttle. Does
+     * nothing before the first bind, so onBindData never sees data that was never handed in.
+     */
+    public final void rebindItem() {
+        if (!hasBound) {
+            return;
+        }
+        invalidateBind();
+        bindItem(data, boundPosition);
+    }
+
     public final NewsItemModel getItemData() {
         return data;
     }
@@ -399,6 +435,7 @@
     protected abstract void onBindData(NewsItemModel data, int position);
     /**
      * Subclasses that return false make every bindItem call rebind, whatever the interval.
+     * invalidateBind gives the same effect for a single call without turning the throttle off.
      */
     protected boolean shouldRebind() {
         return true;
